The recorder tests can pass with a recorder that does not really pause. The pause test checks only the order of reported states and the final bytes, and both look right even if the loop keeps reading and reports PAUSE late. The fake microphone also ignores the offset it is given, and it serves data forever to a recorder that misses the stop flag, so that fault hangs instead of failing. The tests should prove that reading stops at the pause, fail promptly on reads past the script, and check the pause and unopenable-file cases independently.

The fake source scripts three reads. The first sets `paused` to whatever the test asks for and delivers four 1s, the second returns 0 bytes, and the third clears `recording` and delivers four 3s. The state sink appends each state to `calls`, and on PAUSE it clears `paused` and releases `resumeSignal` so the loop can go on. The pause test then compares the file with `pcm` and the states with RECORD, PAUSE, STOP.

Neither comparison says when PAUSE arrives relative to the reads. Take a recorder that ignores `paused` until its loop is over. Read 1 sets the flag, reads 2 and 3 go ahead regardless, and only then does it report PAUSE and STOP. The file holds 1, 1, 1, 1, 3, 3, 3, 3 and `calls` holds RECORD, PAUSE, STOP, which is exactly what the test expects. The one behaviour the test is named for can be broken without it noticing.

What is missing is the order of reads and PAUSE in a single sequence. I keep a second list, `timeline`, in which the source puts the number of every read and the sink puts PAUSE before it lets the loop resume. A recorder that honours the pause produces 1, PAUSE, 2, 3. The faulty one above produces 1, 2, 3, PAUSE and fails. One that slips in a single extra read gives 1, 2, PAUSE, 3, and fails as well.

I considered putting the read numbers straight into `calls`. That would also fix the position of RECORD and STOP relative to the reads, and whether RECORD is reported before the first read is something I would still have to check in the recorder. The state order is already covered by `calls`, so the new list carries only what is in doubt. Having the source look at the `paused` flag at the start of each read would work too, but a sequence shows at a glance where the loop went wrong when the assertion fails.

The script has no end at present. Every read other than the first and second takes the `else` branch, so a fourth read clears `recording` again and hands over four 4s, and so does every one after it with its own number. A recorder that misses the cleared flag therefore never runs out of data, and the test run hangs while the file probably keeps growing. I turn the choice into a `when` over the read number with three scripted cases, and anything later throws with the read number in the message. The recorder probably passes that exception to `onError`, where it lands in `calls` and spoils the state comparison; if it escapes instead, the test fails directly. A recorder that stops on the flag gets the same three results as before.

The source also fills indexes 0 to 3 of the array whatever offset `o` it receives. With `o` equal to 0 that is correct. With `o` equal to 8 it writes to indexes 0 to 3 and returns 4, so the recorder would take indexes 8 to 11, which were never filled, and a correct recorder would fail on the bytes. Filling from `o` up to `o + 4` leaves the first case alone and puts the chunk where it belongs in the second. I leave the requested size `n` as it is: the chunk is only four bytes, and the recorder probably asks for far more.

The pause test carries on into a second scenario, a directory path that cannot be opened, after emptying `calls`. If the pause half fails, the error half never runs, so one fault hides the state of the other. Giving each its own test method solves that, and because JUnit builds a new instance per test, both lists start empty with no clearing. The method name `pauseAndError` goes away in favour of `pausing` and `unopenableFile`, which matters only to someone who runs it by name.

The split also exposes a result that is thrown away. The pause case ignores the latch that `record` returns, while the plain recording and the failing one both require a count of 0. A paused and resumed recording has to finish in the same way, so I hold it to the same count.

The other two recorder cases benefit from the sequence too. A plain recording should show 1, 2, 3 with no pause among them, which confirms that the loop carries on past the empty read and stops after the third. The unopenable path should show an empty list: RECORD is not among its expected states, so no read should take place either. Its existing checks, the FileNotFoundException first and STOP alone after it, stay as they are.

The comments need care as well. The one in the sink refers to the old test name and speaks only of the third read, although the loop resumes with the second, so it should speak of the remaining reads. The header says that only `calls` starts empty for each test, and it should cover `timeline` and say that a read past the third fails.

@@ -4,7 +4,8 @@
  * the test thread via run, then compares calls, a CompletionSource or a Robolectric shadow with
  * the expected result. The recorder tests install a fake AudioRecord source that scripts three
  * reads and flips the AudioRecorder flags mid-loop, so state changes arrive in a fixed order.
- * JUnit makes a fresh instance per test, so calls always starts empty.
+ * A read past the third fails. JUnit makes a fresh instance per test, so calls and timeline
+ * always start empty.
  */
 package recorder
 
@@ -65,6 +66,11 @@
      * touch it only once reading starts.
      */
     private lateinit var r: AudioRecorder
+    /**
+     * The scripted reads by number, with PAUSE placed where the state sink received it. It shows
+     * whether the loop really held between two reads, which calls alone cannot.
+     */
+    private val timeline = mutableListOf<Any?>()
 
     /**
      * Calls run directly, so the task starts on the test thread and its direct effects are visible
@@ -77,13 +83,22 @@
         var reads = 0
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, o: Int, n: Int, w: Boolean): Int {
-                // The second read returns 0 bytes, so no data comes from it and the loop has to
-                // carry on past an empty read.
-                if (++reads == 2) return 0
-                // The first read sets paused to the pause flag. The third read clears recording,
-                // so the loop ends after writing this last chunk.
-                if (reads == 1) r.paused.set(pause) else r.recording.set(false)
-                b.fill(reads.toByte(), 0, 4)
+                timeline += ++reads
+                when (reads) {
+                    // The first read sets paused to the pause flag.
+                    1 -> r.paused.set(pause)
+                    // The second read returns 0 bytes, so no data comes from it and the loop has
+                    // to carry on past an empty read.
+                    2 -> return 0
+                    // The third read clears recording, so the loop ends after writing this last
+                    // chunk.
+                    3 -> r.recording.set(false)
+                    // Serving more data here would keep a recorder that misses the cleared flag
+                    // looping forever, so the script fails instead.
+                    else -> error("read $reads after recording was cleared")
+                }
+                // The chunk starts at the offset the recorder asked for, not at the array start.
+                b.fill(reads.toByte(), o, o + 4)
                 return 4
             }
         } }
@@ -91,8 +106,9 @@
             override val stateSink = StateSink {
                 calls += it
                 // Clearing paused and releasing resumeSignal on PAUSE lets the loop go on to the
-                // third read, which pauseAndError relies on to see STOP after PAUSE.
-                if (it == PAUSE) { r.paused.set(false); r.resumeSignal.release() }
+                // remaining reads, which pausing relies on to see STOP after PAUSE. PAUSE joins
+                // timeline first, so its place among the reads is kept.
+                if (it == PAUSE) { timeline += it; r.paused.set(false); r.resumeSignal.release() }
             }
             override fun onError(e: Exception) { calls += e }
         }, RecordConfig(path))
@@ -226,21 +242,32 @@
         assertEquals(0, record(f.path).count)
         assertArrayEquals(pcm, f.readBytes())
         assertEquals(listOf(RECORD, STOP), calls)
+        // Exactly the three scripted reads, with no pause among them.
+        assertEquals(listOf(1, 2, 3), timeline)
         // The elvis expression gives null only when both reader and encoder were set to null.
         assertNull(r.reader ?: r.encoder)
     }
 
     @Test
-    fun pauseAndError() {
+    fun pausing() {
         val f = File.createTempFile("rec", null)
-        record(f.path, true)
+        assertEquals(0, record(f.path, true).count)
         assertArrayEquals(pcm, f.readBytes())
         assertEquals(listOf(RECORD, PAUSE, STOP), calls)
-        calls.clear()
+        // The first read asks for the pause, so PAUSE has to come before the second. The states
+        // and the bytes alone look the same when the loop reads on and reports PAUSE late.
+        assertEquals(listOf(1, PAUSE, 2, 3), timeline)
+    }
+
+    @Test
+    fun unopenableFile() {
+        val dir = File.createTempFile("rec", null).parent
         // A directory path cannot be opened as a file, yet the latch still reaches 0 and STOP
         // still follows the reported FileNotFoundException.
-        assertEquals(0, record(f.parent).count)
+        assertEquals(0, record(dir).count)
         assertTrue(calls[0] is FileNotFoundException && calls.drop(1) == listOf(STOP))
+        // Nothing is read when there is no file to write to.
+        assertEquals(emptyList<Any?>(), timeline)
     }
 
     @Test
